When an option's default value does not match the option's declared type and cannot be cast to it, the mismatch is silently ignored and the uncast value goes downstream. Callers that need type-correct defaults should be able to ask for such a mismatch to be reported as an error instead.

Today `createDefaultmessage` evaluates the default expression and then checks the result with `theTargetType.matches`. If that fails it tries `ValueProducer.castXdmSequence`. When the cast throws an `XPathException`, the catch block only holds a comment, and the method returns an `XDM_Message` wrapping the original, uncast `theInitialValue`. An option declared as `xs:integer` with a default of `'abc'` therefore yields the string `'abc'` as its default message. The consumer then has to notice the wrong type, and it may not. Evaluation failures are handled differently: they already come back as a `MoPLMessage` wrapping an `ExceptionMessage`.

I don't want to change the lenient behaviour for everyone. `StepSignature` builds these providers with the three-argument constructor, and existing pipelines may depend on a consumer doing the final conversion. So I am adding an opt-in strict mode. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. That keeps the call in `StepSignature` compiling and behaving exactly as it does now. Throwing the `DynamicXProcError` from the method is not an option, because that would break the pattern of delivering errors as messages to whoever reads the box. In strict mode I build the error the same way the evaluation-failure branch does: `DynamicXProcError.makeError` with `"outer-pipeline"`, `"p:option"`, the locator and the node model, wrapped in an `ExceptionMessage`. I use `XD0030`, the code that branch already uses for general failures, so no new error code is introduced.

In lenient mode the comment after the catch, which says the value is still uncast, stays accurate. I reword it slightly to say this holds only in lenient mode. Values that already match the type are untouched in both modes. A missing default expression still returns the empty sequence.

A test should pin down both modes. With the integer option and the `'abc'` default, the three-argument constructor should still produce an `XDM_Message` holding `'abc'`. The strict constructor should produce an `ExceptionMessage` whose error names the option and the expression. A default of `'42'` for the same option should cast successfully in either mode.

@@ -33,14 +33,25 @@
     private final String theBoxName;
     private final XPathEngine.XPathSelectorCapsule theSelector;
     private final SequenceType theTargetType;
+    private final boolean theStrictTypeCheck;
 
     /**
      * The option name doubles as the name of the message box this provider fills.
+     * A default value that cannot be cast to the option type is passed on unchanged.
      */
     public DefaultOptionValueCreator(String optionName, XPathEngine.XPathSelectorCapsule defaultSelector, SequenceType optionType) {
+        this(optionName, defaultSelector, optionType, false);
+    }
+
+    /**
+     * As above; if strictTypeCheck is true, a default value that cannot be cast to
+     * the option type yields a MoPLMessage with an exception instead.
+     */
+    public DefaultOptionValueCreator(String optionName, XPathEngine.XPathSelectorCapsule defaultSelector, SequenceType optionType, boolean strictTypeCheck) {
         theSelector = defaultSelector;
         theBoxName = optionName;
-        theTargetType = optionType;        
+        theTargetType = optionType;
+        theStrictTypeCheck = strictTypeCheck;
     }
 
     @Override
@@ -120,9 +131,22 @@
                             theSelector.getExpression());
                 }
             } catch (XPathException typeException) {
-                // A value that cannot be checked or cast is passed on unchanged
+                // In strict mode a value that cannot be checked or cast is reported;
+                // otherwise it is passed on unchanged
+                if (theStrictTypeCheck) {
+                    DynamicXProcError dxe = DynamicXProcError.makeError(
+                            XProcRuntimeException.DynamicErrors.XD0030,
+                            new QName("outer-pipeline"),
+                            "p:option",
+                            locator,
+                            "Default value '" + theSelector.getExpression()
+                            + "' of option '" + theBoxName
+                            + "' does not match its declared type: " + typeException.getMessage(),
+                            anodemodel);
+                    return new MoPLMessage(new ExceptionMessage(dxe));
+                }
             }
-            // If the cast threw an XPathException, this still holds the uncast value.
+            // In lenient mode, if the cast threw an XPathException, this still holds the uncast value.
             return new MoPLMessage(new XDM_Message(theInitialValue));
 
         }
